When the accounts popup is asked to open while its activity can no longer, or cannot yet, host a window, the platform rejects the window token and the resulting exception escapes to whoever asked for the popup. A mailbox switcher that fails to open should not bring down the app. In that case the popup should count as never opened: the owner hears neither that it was shown nor that it was dismissed, a later attempt can still succeed, and the failure leaves a log entry with its cause. Normal opening and closing must stay as they are.

The last step of showing the accounts sets `animatePopup`, calls `showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)` and then invokes `onShown`. Nothing around the `showAtLocation` call deals with failure. Android throws `WindowManager.BadTokenException` from that call when the activity is already finished, or when its window is not attached yet. The second case is plausible for a popup that reopens during recreation. The exception passes straight through this class, and unless a caller happens to catch it, the app crashes over an account list.

Catching the exception is not enough by itself. The platform's `PopupWindow` sets its showing state before it asks the window manager to add the view, so after a rejected token `isShowing` can still be true. `isPopupShowing()` probably just reports that value. If I only swallowed the exception, the popup would claim to be open with nothing on screen, and any guard based on that state would turn away the next attempt. The failure path therefore has to roll the state back as well.

For the rollback I use `dismissAnimated(false)`, guarded by `isPopupShowing()`. It is the class's own way to close without animation, and it lets the base window undo whatever it prepared for the show. I also detach the adapter from the `RecyclerView` just built and clear the `recyclerView` field, because that list never reaches the screen and should not go on receiving adapter updates or scroll requests. How the base window behaves when it dismisses a window that was never added still has to be checked on a device.

Dismissing has a side effect: `onDismiss` invokes `onDismissed` unconditionally today. During a rollback that would tell the owner about the end of a popup whose start was never announced. I add a `showFailed` flag, set it before the rollback, and make `onDismiss` skip the callback while it is true. The flag is reset at the start of each attempt. I prefer this to a flag that records a successful show, because that one would also silence any dismissal the base window reports outside the failure case, which nobody asked to change. One ordering needs checking: if an earlier animated dismissal reports late, after a failed attempt, its callback would be suppressed too.

I considered testing whether the activity is finishing before showing. That test misses a window that is not attached yet, and the state can still change before the call, so the exception would need handling anyway. Catching every exception would be too broad, since it would hide programming errors. I catch only `BadTokenException`, and I keep `onShown` outside the `try`, so that an exception thrown by the owner's own callback is not mistaken for a rejected window.

Take three accounts and a valid token. Under both the present and the new lines, `showAtLocation` returns and `onShown` runs once, and a later dismissal invokes `onDismissed` because `showFailed` is false. Now take the same three accounts and a rejected token. Under the present lines the exception leaves the method and `onShown` is never reached. Under the new lines `tryShowWindow(3)` returns false, neither callback runs, and the log holds the message ending in "(accounts: 3)" together with the exception.

The log message carries the number of accounts and not the active login, because a mailbox address does not belong in the device log. The presenter is not told about the failure. The cancel reasons I can see here describe touches or a back press, such as `FADE_CLICKED`, and reporting one of them would be untrue. Whether the presenter keeps its own idea of the popup being open still has to be checked.

A test should make `showAtLocation` throw `BadTokenException` and assert that nothing escapes, that neither `onShown` nor `onDismissed` is called, and that `isPopupShowing()` is false afterwards. It should then let a second attempt succeed and expect one `onShown`, followed by one `onDismissed` after closing, which pins down the reset of `showFailed`. A further case should throw a different exception type and expect it to propagate.

@@ -10,9 +10,11 @@
 package ru.pelraro.ui.popup.accs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,9 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // True from a rejected attempt to show the window until the next attempt starts.
+    private var showFailed = false
+
     private fun onAccountSelected(account: MailboxProfile?) {
         presenter.selectAccount(account)
     }
@@ -85,7 +90,11 @@
     override fun onInsideTouch() = presenter.onCancel(PopupContract.CancelWay.ANCHOR_VIEW_CLICKED)
 
     override fun onDismiss(withAnimation: Boolean) {
-        onDismissed?.invoke()
+        // Rolling back a window that never appeared is not a dismissal for the owner, which got no
+        // onShown for it.
+        if (!showFailed) {
+            onDismissed?.invoke()
+        }
     }
 
     override fun onOutsideTouch() = presenter.onCancel(PopupContract.CancelWay.FADE_CLICKED)
@@ -177,9 +186,38 @@
         setContentView(recyclerView!!)
 
         animatePopup = animate
-        // Placed at the origin with NO_GRAVITY; onShown fires only after the window is shown.
-        showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
-        onShown?.invoke()
+        // onShown fires only after the window is shown, and stays outside the error handling.
+        if (tryShowWindow(newAccounts.size)) {
+            onShown?.invoke()
+        }
+    }
+
+    /**
+     * Returns false when the system rejects the window token, which happens if the activity is
+     * already finished or its window is not attached yet. The popup then counts as never opened.
+     */
+    private fun tryShowWindow(accountCount: Int): Boolean {
+        showFailed = false
+        return try {
+            // Placed at the origin with NO_GRAVITY.
+            showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e("AccountsPopup", "Popup not shown, window token rejected (accounts: $accountCount)", e)
+            rollBackFailedShow()
+            false
+        }
+    }
+
+    private fun rollBackFailedShow() {
+        showFailed = true
+        // PopupWindow marks itself as showing before the window is added, so without a dismiss
+        // the next attempt would be taken for a repeated show.
+        if (isPopupShowing()) {
+            dismissAnimated(false)
+        }
+        recyclerView?.adapter = null
+        recyclerView = null
     }
 
 
